Friendly obstruction views registered on a native simple ad last only until the ad view is untracked. Anything that tracks the same ad again, such as a screen that hides and shows it, must register every overlay again, and a forgotten one probably counts against viewability. Let a caller mark an obstruction view, at registration, as staying registered across untracking, without keeping that view alive. Also let a caller withdraw any registered obstruction view and learn whether it was registered; this applies from the next time tracking starts. Existing registrations must behave exactly as they do today.

Registering an obstruction view today means one thing: registerFriendlyObstructionView wraps the view in a WeakReference and appends it to weakFriendlyObstructionViews. That list is read when getFriendlyObstructionViews builds its set, and untrackView ends by clearing it. The field comment says this plainly: every untrackView call empties it, even one whose tracker call throws. So a registration belongs to a single round of tracking, and nothing in the class lets a caller ask for anything longer.

That is fine for an overlay that appears once. It is awkward for a permanent one, say a close button or a badge that sits over the ad for as long as the screen exists. If the ad view is untracked and later tracked again, the button is still there but its registration is gone, and the set built for the second round lacks it. I infer that the tracker uses the set to excuse overlap, so the ad would probably look covered when it is not.

The caller cannot always time a second registration well either. The ad view itself calls untrackView on its api, so the list may be emptied by the view and not by the code that registered the overlay. That code would have to know when the untracking happened. It is simpler to let it say once, at registration, that the view should stay.

The obvious shortcut is to stop clearing the list in untrackView. I reject it, because it changes what every current caller gets. An overlay registered for one round would silently be passed along in the next, possibly after it has moved elsewhere on the screen, and the tracker would be told to ignore something it should count. The template ad already forwards its views through the one-argument method and must keep getting the short-lived behaviour.

So I keep two lists. The existing one stays as it is, with its duplicates and its clearing, and weakRetainedFriendlyObstructionViews holds the lasting registrations. One list of small holder objects with a flag would also work, but untrackView would then need a filtering pass where it now has a plain clear. With two lists, that clear line does not change at all, which makes it easy to see that old registrations still end where they used to.

The choice is made through a second parameter on the registration method, retainAfterUntrack. The one-argument form passes false, so existing calls compile and append to the same list as before. I prefer the parameter to a setting on the whole object, because one ad can have both kinds of overlay at once: a permanent button and a tooltip that only lives for the current round.

The lasting list must still not own its views. An api object can outlive the screen it was shown on, and a strong reference would hold that screen's views in memory. Weak references keep the present guarantee: a view that nobody else holds can be collected, and it then drops out of the set. That also means a caller is not obliged to withdraw a view before its screen goes away.

Growth needs some thought, since nothing empties the lasting list in bulk. Code that registers the same button every time it binds the ad would add an entry each time. Therefore a retained registration first removes any entry for that view, along with entries whose view has been collected, and then appends one. The list stays about as long as the number of live retained views. The short-lived list has no such need, because untrackView clears it.

Once a registration can last, there must be a way to end it, or a caller whose overlay is hidden for good is stuck until the view is collected. unregisterFriendlyObstructionView removes the view from both lists and returns whether it was in either. It should cover both kinds, because a caller withdrawing a view does not care which way it was registered. Both removals have to run, so I use a non-short-circuit assignment and not a logical or, which would skip the second list.

Matching is by identity, with the collected entries tested first. That order matters for a null argument. The registration method carries no nullness annotation on its parameter, and a null passed today merely becomes an empty reference that is skipped when the set is built. I keep that harmless. If null is passed to the withdrawal method, empty entries are dropped, but the result is false, since no actual view was found.

Take one button registered in the ordinary way, followed by track, untrack, track. Under the present lines the first set holds the button, the clear empties the list, and the second set has size 0. Under the new lines the same calls give the same sizes, 1 and then 0. With the button registered as retained, the sets have size 1 and then 1. If it is withdrawn between the two rounds, the call returns true and the second set has size 0.

Now take the same button registered both ways. The two lists hold one entry each, but the set merges them, so it still has size 1. After untracking, only the retained entry remains and the next set is again of size 1. An ordinary registration thus never shortens a retained one. A single withdrawal removes both entries and returns true, and a second one finds nothing and returns false.

Withdrawal while a view is being tracked has a limit worth stating in the method's comment. getFriendlyObstructionViews builds a fresh HashSet each time, so a set that was already handed over does not change when the lists do. I do not try to restart tracking to push the new set through, since that would probably have side effects in the trackers and callbacks. Late registration already has this limit, so the two stay consistent.

Tests should use a fake tracker that records the set it receives. They should pin that an ordinary view is absent from the second round, that a retained one is present, and that this holds even when the tracker throws on untracking, since the clear sits outside the try. They should also cover registration both ways, the true and false results of withdrawal, and repeated retained registration followed by one withdrawal leaving nothing behind. The comments at the top of the class and by the clear need to say which views survive.

@@ -4,6 +4,10 @@
  * together with the live friendly obstruction views and the local extras, and reports progress
  * through the Callback; untrackView reverses this. Exceptions on either path become
  * NATIVE_RENDERING_ERROR reports via onApiError instead of propagating.
+ *
+ * A friendly obstruction view is registered either until the next untrackView or, when retained,
+ * until it is unregistered or collected. Both kinds are held weakly and are handed to the tracker
+ * together; changes made while a view is tracked count from the next trackView.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,12 @@
      * throws.
      */
     private final List<WeakReference<View>> weakFriendlyObstructionViews = new ArrayList<>();
+    /**
+     * Views that stay registered across untrackView. Holds each view at most once, because nothing
+     * empties this list in bulk.
+     */
+    private final List<WeakReference<View>> weakRetainedFriendlyObstructionViews =
+            new ArrayList<>();
     @NonNull
     private final Map<String, Object> localExtras = new HashMap<>();
 
@@ -60,17 +71,43 @@
     }
 
     /**
-     * Skips collected views; the HashSet also merges a view registered twice.
+     * Joins both kinds of registration and skips collected views; the HashSet also merges a view
+     * registered twice, be it in one list or in both.
      */
     private Set<View> getFriendlyObstructionViews() {
         Set<View> friendlyObstructionViews = new HashSet<>();
-        for (WeakReference<View> weakFriendlyObstructionView : weakFriendlyObstructionViews) {
-            View view = weakFriendlyObstructionView.get();
+        addLiveViews(weakFriendlyObstructionViews, friendlyObstructionViews);
+        addLiveViews(weakRetainedFriendlyObstructionViews, friendlyObstructionViews);
+        return friendlyObstructionViews;
+    }
+
+    private static void addLiveViews(List<WeakReference<View>> weakViews, Set<View> liveViews) {
+        for (WeakReference<View> weakView : weakViews) {
+            View view = weakView.get();
             if (view != null) {
-                friendlyObstructionViews.add(view);
-            }
-        }
-        return friendlyObstructionViews;
+                liveViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the view, and drops entries whose view was collected on the way.
+     *
+     * @return whether an entry for the view was found; collected entries do not count
+     */
+    private static boolean removeView(List<WeakReference<View>> weakViews, View view) {
+        boolean removed = false;
+        Iterator<WeakReference<View>> iterator = weakViews.iterator();
+        while (iterator.hasNext()) {
+            View registeredView = iterator.next().get();
+            if (registeredView == null) {
+                iterator.remove();
+            } else if (registeredView == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,8 +118,40 @@
         this.localExtras.putAll(localExtras);
     }
 
+    /**
+     * Registers the view until the next untrackView.
+     */
     public void registerFriendlyObstructionView(View view) {
-        weakFriendlyObstructionViews.add(new WeakReference<>(view));
+        registerFriendlyObstructionView(view, false);
+    }
+
+    /**
+     * Registers the view, which is only held weakly in either case.
+     *
+     * @param retainAfterUntrack true to keep the view registered across untrackView, until it is
+     *                           unregistered or collected; false to drop it at the next untrackView.
+     *                           Passing false does not end an earlier retained registration.
+     */
+    public void registerFriendlyObstructionView(View view, boolean retainAfterUntrack) {
+        if (retainAfterUntrack) {
+            // Replaces an earlier entry, so registering on every bind does not grow the list.
+            removeView(weakRetainedFriendlyObstructionViews, view);
+            weakRetainedFriendlyObstructionViews.add(new WeakReference<>(view));
+        } else {
+            weakFriendlyObstructionViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Withdraws the view, however it was registered. A tracker that is already running keeps the
+     * views it was given; the change counts from the next trackView.
+     *
+     * @return whether the view was registered
+     */
+    public boolean unregisterFriendlyObstructionView(View view) {
+        boolean removed = removeView(weakFriendlyObstructionViews, view);
+        removed |= removeView(weakRetainedFriendlyObstructionViews, view);
+        return removed;
     }
 
     public abstract boolean isAdInvalidated();
@@ -160,7 +229,8 @@
                     "GFP_FAILED_TO_UNTRACK", exception.getMessage()));
         }
         // Outside the try, so obstruction views are cleared even when untracking throws, while
-        // localExtras is cleared only on success.
+        // localExtras is cleared only on success. Retained obstruction views stay registered in
+        // both cases, ready for the next trackView.
         weakFriendlyObstructionViews.clear();
     }
 
